Uploads never check storage permissions: only the network is checked before the files are handed to the file client. Downloads already ask for the file permissions through the Activity and tell the user when they are missing. An upload started without permission goes ahead and probably fails later while reading local files, with no clear hint to the user. I would like an opt-in setting, `QyOkhttpUtil.setUploadPermissionCheck(true)`, that makes single-file and multi-file uploads go through the same permission flow as downloads. It should be off by default so current apps behave exactly as they do now.

Today `exectUpFile` and `exectUpFiles` do one thing before delegating. They call `NetWorkStatusUtil.getNetWorkStates(context)`. On 0 they fire `onNotNetWork` and return null; otherwise they hand everything to `QyFileOkhttp.getInstence(context)`. The comment on `exectUpFile` says so plainly: uploads check only the network, not file permissions. The three download methods are different. They first call `PermissionUtil.hasPermissions(context, PermissionUtil.file_permissions)`, and if that fails they request the permissions through an Activity before touching the network. An upload reads local files named in the `files` map, so it depends on storage access just as much as a download does. Today a missing permission is not caught up front.

I want this as an opt-in switch rather than a change of default. The model layer in this program routes every upload through these two methods with whatever context it has. If the gate were always on, an upload started from a non-Activity context without permission would suddenly show a toast and return null, where today it returns a Call. That is a visible change for existing apps that never asked for it. So I am adding a private static boolean, `checkUploadPermission`, which defaults to false, with `setUploadPermissionCheck(boolean)` and `isUploadPermissionCheck()` to set and read it. When the flag is false, both upload methods take the same branch they take now.

I am putting the flag on this class rather than on `QyOkhttpConfig`. The config type is defined elsewhere, and I don't want to add fields to it for a concern that belongs only to this front end. The permission request itself already lives here for downloads. The `QyOkinit` overloads all write into one or both of the configs, so a `QyOkinit` variant would be misleading for a setting neither config holds. A plainly named setter is clearer.

When the flag is on, the upload methods mirror the download flow exactly. If `hasPermissions` passes, or the flag is off, the existing network gate runs unchanged. Otherwise they keep the same `final Call[] call = {null}` holder. A non-Activity context gets the same toast text, "请在设置中打开必要权限", and a null return. An Activity context goes through `PermissionUtil.requestPermission` with `PermissionUtil.file_permissions`. In `permissionGranted` the network is checked again and the upload starts, or `onNotNetWork` fires. In `permissionDenied` only the toast appears, and the listener gets nothing, just as for downloads. The method then returns `call[0]`, which holds a Call only if the grant callback already ran. That matches the download semantics, and callers already have to handle a null Call from every method here.

I am reusing `PermissionUtil.file_permissions` instead of building a narrower read-only set. It is probably the storage permission group the library already uses for downloads. Sharing it means one grant covers both directions. It also means I don't have to reach into the permission utility for constants it may not define.

The anonymous listener captures `url`, `params`, `header`, `files` and `file`, so those parameters and `context` must become final. Adding `final` to a parameter does not change the method signature as callers see it. Every existing call with `parementMap`, `header`, `fileMaps` or `fileListMaps` compiles as before. The parameter types, including `HashMap<String, List<String>>` for the multi-file variant, stay the same.

Two comments become false. The comment inside `exectUpFile` says uploads check only the network. The file's header comment describes downloads as the only requests that check permissions. I am rewriting both to describe the optional upload check. The comment in `exectUpFiles` about the shared network gate also needs its wording adjusted, because the gate is now nested inside the permission branch.

An example with the flag off: `exectUpFile(activity, url, params, header, files, listener)` on a device without storage permission and with network. Today it returns the Call from `QyFileOkhttp`. Afterwards it still does, because the flag short-circuits the `||` before `hasPermissions` is evaluated. With the flag on, the same call from the same Activity shows the system permission request and returns null. If the user grants, the upload starts from `permissionGranted`. If they deny, the toast appears and no upload runs. With the flag on and an application context instead of an Activity, the call shows the toast and returns null immediately, with no request and no network check.

Edge cases. If permission is already held, the flag has no effect beyond one extra `hasPermissions` call. If the network is down and the flag is on, the order is the same as for downloads: permission first, then `onNotNetWork`. So a user without permission and without network is asked for permission before being told there is no network. The flag is a plain static with no synchronization. It is meant to be set once at startup, as the `QyOkinit` calls are.

A test should pin down four things. With the flag false, upload behaviour is identical whatever the permission state. With the flag true and no permission, a non-Activity context yields null and no delegation to `QyFileOkhttp`. With the flag true and a granted permission, the network gate and delegation run as before. With the flag true and a denial, the `FileCallBackLisener` receives no callback.

@@ -4,7 +4,8 @@
  * network state. A result of 0 sends the listener's no-network callback and returns null. Any
  * other result delegates to the QyOkhttp instance for plain and JSON requests, or to the
  * QyFileOkhttp instance for downloads and uploads. Downloads also check file permissions first
- * and, when they are missing, ask for them through an Activity before going further.
+ * and, when they are missing, ask for them through an Activity before going further. Uploads do
+ * the same only when the upload permission check is switched on with setUploadPermissionCheck.
  */
 package com.lorleria.qybaseutil.network;
 
@@ -24,6 +25,18 @@
 import okhttp3.Call;
 
 public class QyOkhttpUtil {
+
+    // When true, uploads check file permissions before the network, as downloads do. Off by
+    // default, so uploads keep checking only the network.
+    private static boolean checkUploadPermission = false;
+
+    public static void setUploadPermissionCheck(boolean check) {
+        checkUploadPermission = check;
+    }
+
+    public static boolean isUploadPermissionCheck() {
+        return checkUploadPermission;
+    }
 
 
     //环境配置
@@ -389,28 +402,78 @@
 
     //单个文件上传请求
     public static Call
-    exectUpFile(Context context, String url, HashMap<String, String> params, HashMap<String, String> header, HashMap<String, String> files, FileCallBackLisener file) {
-        // Uploads check only the network, not file permissions, and use the QyFileOkhttp instance.
-        // The files map is passed through unchanged.
-        if (NetWorkStatusUtil.getNetWorkStates(context) != 0) {
-            return QyFileOkhttp.getInstence(context).exectUpFile(url, params, header, files, file);
-        } else {
-            file.onNotNetWork();
-            return null;
+    exectUpFile(final Context context, final String url, final HashMap<String, String> params, final HashMap<String, String> header, final HashMap<String, String> files, final FileCallBackLisener file) {
+        // Uploads use the QyFileOkhttp instance and pass the files map through unchanged. File
+        // permissions are checked first only when the upload permission check is switched on.
+        if (!checkUploadPermission || PermissionUtil.hasPermissions(context, PermissionUtil.file_permissions)) {
+            if (NetWorkStatusUtil.getNetWorkStates(context) != 0) {
+                return QyFileOkhttp.getInstence(context).exectUpFile(url, params, header, files, file);
+            } else {
+                file.onNotNetWork();
+                return null;
+            }
+        } else {
+            final Call[] call = {null};
+            if (!(context instanceof Activity)) {
+                ToastUtils.showToast("请在设置中打开必要权限", Toast.LENGTH_SHORT);
+                return null;
+            }
+            PermissionUtil.requestPermission((Activity) context, new PermissionListener() {
+                @Override
+                public void permissionGranted(String[] permission) {
+                    if (NetWorkStatusUtil.getNetWorkStates(context) != 0) {
+                        call[0] = QyFileOkhttp.getInstence(context).exectUpFile(url, params, header, files, file);
+                    } else {
+                        file.onNotNetWork();
+                    }
+                }
+
+                @Override
+                public void permissionDenied(String[] permission) {
+                    ToastUtils.showToast("请在设置中打开必要权限", Toast.LENGTH_SHORT);
+                }
+            }, PermissionUtil.file_permissions);
+            // As with downloads, this is null unless the grant callback already stored a Call.
+            return call[0];
         }
 
     }
 
     //多个文件上传
     public static Call
-    exectUpFiles(Context context, String url, HashMap<String, String> params, HashMap<String, String> header, HashMap<String, List<String>> files, FileCallBackLisener file) {
-        // Multi-file variant: each key maps to a list of strings. It uses the same network gate,
-        // with onNotNetWork and a null return when offline.
-        if (NetWorkStatusUtil.getNetWorkStates(context) != 0) {
-            return QyFileOkhttp.getInstence(context).exectUpFiles(url, params, header, files, file);
-        } else {
-            file.onNotNetWork();
-            return null;
+    exectUpFiles(final Context context, final String url, final HashMap<String, String> params, final HashMap<String, String> header, final HashMap<String, List<String>> files, final FileCallBackLisener file) {
+        // Multi-file variant: each key maps to a list of strings. It uses the same optional
+        // permission check and network gate, with onNotNetWork and a null return when offline.
+        if (!checkUploadPermission || PermissionUtil.hasPermissions(context, PermissionUtil.file_permissions)) {
+            if (NetWorkStatusUtil.getNetWorkStates(context) != 0) {
+                return QyFileOkhttp.getInstence(context).exectUpFiles(url, params, header, files, file);
+            } else {
+                file.onNotNetWork();
+                return null;
+            }
+        } else {
+            final Call[] call = {null};
+            if (!(context instanceof Activity)) {
+                ToastUtils.showToast("请在设置中打开必要权限", Toast.LENGTH_SHORT);
+                return null;
+            }
+            PermissionUtil.requestPermission((Activity) context, new PermissionListener() {
+                @Override
+                public void permissionGranted(String[] permission) {
+                    if (NetWorkStatusUtil.getNetWorkStates(context) != 0) {
+                        call[0] = QyFileOkhttp.getInstence(context).exectUpFiles(url, params, header, files, file);
+                    } else {
+                        file.onNotNetWork();
+                    }
+                }
+
+                @Override
+                public void permissionDenied(String[] permission) {
+                    ToastUtils.showToast("请在设置中打开必要权限", Toast.LENGTH_SHORT);
+                }
+            }, PermissionUtil.file_permissions);
+            // As with downloads, this is null unless the grant callback already stored a Call.
+            return call[0];
         }
     }
 
